The live video retry keeps going after the player it is supposed to restart has gone away. The handler holds the presenter only weakly. Once the presenter has been collected, scheduleRetry still posts a retry two seconds out, and that retry still asks MediaUrlConfig for a fresh URL. Nothing is left to reload with the result, so every such retry is a wasted network request. A retry should only run while its presenter still exists. After that, scheduling should post nothing, and a pending retry should end without requesting a URL.

The policy is small. The constructor wraps the presenter in a VideoRetryHandler bound to the main looper, and the handler keeps only a WeakReference to it. scheduleRetry removes every pending message and posts MSG_RETRY after retryDelayMillis, which is 2000. When the message arrives, handleMessage calls MediaUrlConfig.getInstance().getUrl with a new UrlLoadCallback built on the handler. By the header comment, that callback either reloads the presenter or tells the connect listener the load failed.

The weak reference is there so that a pending retry does not keep a closed live room alive. That part works: the presenter can be collected. But nothing in this class ever checks whether it has been. Neither scheduleRetry nor handleMessage looks at presenterRef.get(). After the room is torn down, two things can still happen. A late failure can call scheduleRetry, or an already-posted MSG_RETRY can fire. Either way the handler issues a real URL request whose answer has nowhere to go.

Take two examples. In the first, the presenter is already gone when scheduleRetry is called. Today the message is posted, and 2000 ms later getUrl runs. UrlLoadCallback then probably finds an empty presenter reference and reports a failure, which may feed back into another scheduleRetry until the retry limit in AbstractRetryPolicy stops it. With the change, scheduleRetry still clears what is pending, sees the empty reference and returns. Nothing is posted and no request is made. In the second, the presenter is alive at scheduling time but is collected within those 2000 ms. Today handleMessage requests a URL anyway. With the change, handleMessage sees the empty reference, drops anything left in the queue and returns before calling getUrl.

I want the check in both places, not just one. Checking only in scheduleRetry misses the second case, because a retry posted while the presenter was alive still fires after it is gone. Checking only in handleMessage would work, but it would still post a message that is bound to do nothing. The order inside scheduleRetry also matters. The existing removeCallbacksAndMessages(null) stays first, so a retry posted earlier, while the presenter was alive, is dropped too, even though no new one takes its place. This matches the existing comment that only one retry can be pending.

The check belongs in one place, so I give the handler a package-level isPresenterAlive method. It returns true only when presenterRef is non-null and still points to a presenter. Both constructors always set presenterRef, so the null test is only defensive. The policy reads the state through this method instead of reaching into the field. UrlLoadCallback already uses the handler as its access point and lives in the same package, so it could use the same method later if needed.

Another option is to make cancel or the presenter's teardown responsible. Whoever closes the room would have to call cancel. That depends on every caller remembering to do it. It also cannot help when the presenter simply becomes unreachable, which is exactly the case the weak reference was chosen for. Holding the presenter strongly would make the check unnecessary, but it would bring back the leak the weak reference avoids. Checking liveness at the two points where work starts is the narrowest fix that fits the existing design.

I am deliberately not notifying the connect listener when a retry is dropped for this reason. The listener is probably part of the same screen that owned the presenter, and reporting a load failure for a player nobody is watching would be misleading. The listener reference is left as it is, so setConnectListener keeps its current behaviour. The header comment says cancel leaves retryCount unchanged. Nothing here touches the counter either, so the maxRetries limit behaves as before whenever retries do run.

Some things stay the same. While the presenter is alive, scheduleRetry still clears pending messages and posts MSG_RETRY with the same delay. handleMessage still builds the same UrlLoadCallback, and the reload or failure path is untouched. cancel is unchanged. The public surface is unchanged, so the LiveRoomPresenter construction and the UrlLoadCallback constructor compile and behave as now. The file's header comment does need one more sentence, saying that a retry is neither scheduled nor run once the presenter has been collected. Otherwise the documented flow suggests every retry ends in a URL request.

Because handleMessage runs on the main looper, the liveness check and the getUrl call happen on the same thread, one right after the other. Collection between them does not matter, because the callback looks up the presenter again when the result arrives. If it finds it gone at that point, its behaviour is whatever it is today. That window is much smaller than the 2000 ms delay this change closes.

A test should drop the only strong reference to a presenter, force collection, call scheduleRetry and check that the main looper has no MSG_RETRY queued. A second test should schedule while the presenter is alive, clear it before advancing the looper clock past 2000 ms, and check that MediaUrlConfig never receives a getUrl call. A third should confirm that with a live presenter the message is still posted and getUrl is still called once.

@@ -3,7 +3,8 @@
  * requests a fresh URL from MediaUrlConfig. The result goes to UrlLoadCallback, which either
  * reloads the presenter or tells the connect listener the load failed. The handler holds the
  * presenter and the listener only weakly. cancel leaves retryCount unchanged, so the maxRetries
- * limit carries across cancels.
+ * limit carries across cancels. Once the presenter has been garbage collected, no retry is
+ * scheduled any more and a retry that is already pending ends without requesting a URL.
  */
 package com.zalrerex.sdk.retry;
 
@@ -39,6 +40,11 @@
             // Only one retry can be pending; a new one replaces the old and restarts the 2000 ms
             // delay.
             handler.removeCallbacksAndMessages(null);
+            // Once the presenter has been collected there is nothing left to reload, so no new
+            // retry is posted and the pending one stays dropped.
+            if(!handler.isPresenterAlive()) {
+                return;
+            }
             handler.sendEmptyMessageDelayed(VideoRetryHandler.MSG_RETRY, retryDelayMillis);
         }
     }
@@ -69,6 +75,13 @@
             }
         }
 
+        /**
+         * 判断播放器是否仍然存在
+         */
+        boolean isPresenterAlive() {
+            return presenterRef != null && presenterRef.get() != null;
+        }
+
         public void setConnectListener(VideoConnectListener connectListener){
             // Clears the previous reference before replacing it; passing null leaves only the
             // cleared reference, so UrlLoadCallback then finds no listener.
@@ -83,6 +96,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RETRY) {
+                if (!isPresenterAlive()) {
+                    // 播放器已被回收，不再请求新的播放地址
+                    removeCallbacksAndMessages(null);
+                    return;
+                }
                 //重新加载视频播放地址
                 MediaUrlConfig.getInstance().getUrl(new UrlLoadCallback(this));
             }
